The spray brush draws each stalk in two phases, a body and then a tapering tip. Both phases carry their own copy of the same geometry: start a path at the current position, go one length along the current direction, bend, go one length more, draw. The copies differ only in paint and length, so any correction to how a stalk curves has to be made twice and can easily drift. Please have that geometry stated once and used by both phases. The strokes drawn, the sequence of random values and the reported dirty area must all stay as they are.

The body loop and the tip loop do the same thing with different inputs. Each creates a PathStroke at x, y, computes midX and midY from the cosine and sine of direction, adds that point, adds turn to direction, computes a new x and y from the midpoint, adds that point and draws. The body passes oldie and steps by primary; the tip passes drawPaint and steps by myStroke. Nothing else in the geometry differs. Even the small variations, such as the odd parentheses in the tip's last addPoint call, are only spelling.

The risk is the usual one with twin code. The tip has to continue exactly where the body stops, with the same bend rule and the same sign for the vertical step. If someone changes the sign, the order of the bend or the number of points in one loop, the stalk kinks at the join and nothing in the code warns about it. I want one private method, drawStalkSegment, that owns this rule, with both loops calling it.

The awkward part is that a segment changes three values: x, y and direction. Java cannot hand three floats back, so I need a carrier. PointF is already imported here and has a set method, so I create one per stalk, called pen, from the starting x and y, and let the method move it to the far end of the segment. Direction stays a plain float. The method receives the current direction and works out direction plus turn for the second half, and the loop then does direction += turn itself. That leaves one addition in each loop, which I prefer to new fields on the brush holding state that only means something halfway through a stalk.

Take a stalk at x 100, y 200 with direction at pi/2, turn 0.01 and primary 3. Today the body loop puts the midpoint at about (100, 197), raises direction to about 1.5808 and ends at about (99.97, 194.00). With the shared method the midpoint is the same, the second half uses the same sum of direction and turn, and pen ends at about (99.97, 194.00). The loop then raises direction to the same 1.5808.

If the tip follows directly with myStroke at 2.1, the present code starts from that x, y and direction, reaches a midpoint near (99.95, 191.90) and ends near (99.91, 189.80). The new code starts from pen, which holds the same two floats, and arrives at the same place. The sum is still stored in a float before it goes to Math.cos and Math.sin, so I expect no rounding difference either.

I considered moving the dirty area handling into the method as well, and decided against it. The body loop checks newBounds to choose between starting the rectangle afresh and growing it, while the tip loop always calls expandToInclude. Folding those together would need another flag or would change what happens when a body has no segments. Returning the drawn PathStroke keeps both bookkeeping styles as they are, since each loop still assigns path and asks it for getDirtyRect.

The order of effects matters too. The starting x still takes its one random value in the same place, and pen is built from x and y without drawing another. Each path is still created, given its two points, drawn and only then measured. The loops keep their own bounds, including the tip's exit once plasma is no longer above 1. FloraPack only constructs the brush from a paint, and neither the constructor nor any public signature is affected.

A useful test would fix the random source, run one burst and compare the sequence of points and the rectangle passed to the listener before and after. It should pin two things in particular: that the first tip segment starts exactly at the last body point, and that the second half of every segment uses the direction after the bend. Whether random can be seeded from a test depends on the parent class, which I still have to check.

@@ -167,6 +167,8 @@
 					float total = poo * 2;
 					float begin = (float)(cursorX - total/2);
 					float x = (float)begin + (float)(total*random.nextFloat());
+					// Where the next segment of this stalk starts; every segment moves it on.
+					PointF pen = new PointF( x, y );
 					// A random angle within about 15 degrees of straight up; y is subtracted
 					// below, so larger sines go up the screen.
 					float direction = random.nextFloat()*0.5235988f - 0.2617994f + 1.5707964f;
@@ -191,18 +193,8 @@
 					oldie.setStrokeWidth( stroke );
 					for (int i = 0; i < hub; i++)
 					{
-						path = new PathStroke( oldie,  x, y);
-
-						float midX = x + (float)Math.cos( direction ) * primary;
-						float midY = y - (float)Math.sin( direction ) * primary;
-						path.addPoint( midX, midY );
+						path = drawStalkSegment( canvas, oldie, pen, direction, turn, primary );
 						direction += turn;
-
-						x = midX + (float)Math.cos( direction  ) * primary;
-						y = midY - (float)Math.sin( direction  ) * primary;
-
-						path.addPoint( x , y );
-						path.draw( canvas );
 						// newBounds lives outside the layer loop, so only the very first segment
 						// resets dirtyRect6 and every later one grows it.
 						if (newBounds)
@@ -245,17 +237,8 @@
 						stroke = plasma;
 
 
-						path = new PathStroke( drawPaint, x, y);
-
-						float midX = x + (float)Math.cos( direction ) * myStroke;
-						float midY = y - (float)Math.sin( direction ) * myStroke;
-						path.addPoint( midX, midY );
+						path = drawStalkSegment( canvas, drawPaint, pen, direction, turn, myStroke );
 						direction += turn;
-						x = midX + (float)Math.cos( direction  ) * myStroke;
-						y = midY - (float)Math.sin( direction  ) * myStroke;
-
-						path.addPoint( (x ),y );
-						path.draw( canvas );
 						DrawTool.expandToInclude( dirtyRect6, path.getDirtyRect(), 0 );
 					}
 					while (plasma > 1);
@@ -269,6 +252,28 @@
 			return false;
 		}
 
+		/**
+		 * Draws one segment of a stalk from pen and leaves pen at its far end. The first half
+		 * follows direction and the second half direction plus turn, each of the given length.
+		 * Returns the drawn path so the caller can take its dirty area.
+		 */
+		private PathStroke drawStalkSegment( Canvas canvas, BlurPaint paint, PointF pen,
+				float direction, float turn, float length )
+		{
+			PathStroke path = new PathStroke( paint, pen.x, pen.y );
+
+			float midX = pen.x + (float)Math.cos( direction ) * length;
+			float midY = pen.y - (float)Math.sin( direction ) * length;
+			path.addPoint( midX, midY );
+
+			float bent = direction + turn;
+			pen.set( midX + (float)Math.cos( bent ) * length,
+					midY - (float)Math.sin( bent ) * length );
+			path.addPoint( pen.x, pen.y );
+			path.draw( canvas );
+			return path;
+		}
+
 	@Override
 	public int describeContents( )
 	{
